Shortcuts on a homepage slide are hard to use with a screen reader. Some homepage styles use item layouts that show only a picture, so the shortcut's title and subtitle never reach the user and the item has no spoken label. Nothing tells the user how many shortcuts there are, or which one has focus.

A focused shortcut should be announced with its title and subtitle whenever its layout leaves either of them out, and the shortcuts should be exposed as a list with a position for each. Appearance and click behaviour must stay as they are.

The need comes from how `getShortcutView` treats its item layouts. It fills in title and subtitle only through text views of the inflated layout, and those lookups can probably return null, because the layouts differ by homepage style. When a layout has no such view, the text from `shortcut.getTitle()` or `shortcut.getSubtitle()` is simply not used. A sighted user still gets the picture, but a screen reader gets a clickable view without any text.

The click wiring shows which view matters here. If `shortcutLayout` exists, it receives `ShortcutClickListener(0, this, shortcut)`; otherwise the whole item receives `ShortcutClickListener(1, this, shortcut)`. Neither branch gives the clickable view a content description. Accessibility focus goes to the clickable view, so that is where the label has to be. I therefore pick the target with `shortcutLayout ?: view`, which matches the existing branch exactly.

The second gap is position. The loop runs over `0 until shortcuts.size` and the container is an ordinary `LinearLayout`, which does not report itself as a collection. A user who lands on a shortcut cannot learn that it is the third of four. This matters most for a shortcut whose title and subtitle are both empty, because its position is then the only thing that distinguishes it.

For the label, I join title and subtitle with a comma and leave out empty parts. I set it only when `shortcutTitle` or `shortcutSubtitle` is null. Setting it on every item would be simpler, but a content description on a parent replaces the text that TalkBack gathers from its children. A layout that already shows both texts should keep being read from its own views, since it may contain other wording that I would silence.

If only one of the two views is missing, the description still contains both texts. Describing just the missing one would be wrong for the same reason: the parent's description would hide the visible title and the user would hear only the subtitle. Repeating the visible part inside the description costs nothing, because the child text is then not read a second time.

For position, the platform already has the right vocabulary in `AccessibilityNodeInfo.CollectionInfo` and `CollectionItemInfo`. The alternative is to build a phrase such as "3 of 4" into the description. That phrase would need translated string resources, and it would bypass the user's own verbosity settings. With collection info, the screen reader chooses the wording and the language, and no new resource is needed.

Two small `View.AccessibilityDelegate` subclasses supply that information, one for the container and one for each clickable item. Both call the super implementation first, so whatever the view normally reports stays in place. Both read `container.orientation` when the node info is requested, so they cannot disagree about whether the list is a row or a column. This is why the `container` parameter of the private `getShortcutView` narrows from `ViewGroup` to `LinearLayout`. The argument passed there is the shortcut container itself, which already has `weightSum` set on it as a `LinearLayout`.

The container also needs `importantForAccessibility` set to yes. A plain layout with no listener and no description is normally judged unimportant and left out of the accessibility tree, and its collection info would be left out with it. Marking it important should not create an extra focus stop, because the container itself is neither clickable nor labelled, but I want to confirm that on a device with TalkBack.

Take a horizontal container with four shortcuts, where the third has `i` equal to 2, title "Sofas" and subtitle "New season", and its layout has no title view. Under the present lines its click target gets a listener and nothing else, so there is no label from the shortcut and no position. Under the new lines its description is "Sofas, New season" and its item info says row 0, column 2. The container reports 1 row and 4 columns.

Now take a vertical container with three shortcuts, where the second has title "Lighting" and an empty subtitle, and its layout shows both text views. Today the subtitle view is set to `GONE` and the title is read from its own view. That stays the same, because no description is assigned when both views exist. What is new is the item info with row 1 and column 0, under a container that reports 3 rows and 1 column.

A few edge cases shape the helper. If both texts are empty, `describeShortcut` returns an empty string and I assign nothing, so a description that the layout itself may define survives. The helper also skips null parts. With a picture-only layout the title is probably never read today, so a shortcut without a title must not start to throw just because I now look at it. The raw title goes into the description, so no markup used for display can end up in speech.

The container delegate uses `childCount` as the collection size. That equals the number of shortcuts as long as the container starts empty, which is probably so, since the index `i` starts at 0 and each pass of the loop handles one shortcut. Counting real children at query time also means that the reported size always describes what is on screen.

Nothing changes for other code. `HomeFragment` creates slides through `newInstance` with a slide id, and `ShortcutClickListener` takes the fragment as before; neither contract is involved. The two listener calls keep their arguments, and no size, colour or visibility is touched. The only difference anyone can observe is in what accessibility services receive.

A test should inflate a slide for a style with picture-only items and check the click target's `contentDescription` for three cases: both texts present, only one present, and both empty. It should also call `createAccessibilityNodeInfo` on the container and on an item, once per orientation, and compare row and column values with the two examples above. A last case should confirm that an item with both text views gets no description from this code, because that condition is the easiest one to lose later.

@@ -5,7 +5,9 @@
  * controller that onDetach clears again. onCreateView binds the SlideView. Only when the homepage
  * and controller exist and the photo has a URL does it place the shortcut container by the
  * controller's homepage style and fill it with one getShortcutView result per shortcut.
- * getShortcutView picks each item's layout and size from the same style.
+ * getShortcutView picks each item's layout and size from the same style. For screen readers, the
+ * container is reported as a collection and each shortcut as an item of it, and a shortcut whose
+ * layout leaves out the title or subtitle gets them as its content description.
  */
 package com.talrerel.osmose.android.activities.fragments.home
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -258,6 +261,13 @@
                 shortcutContainer.layoutParams.height = layoutHeight
                 shortcutContainer.weightSum = layoutWeight.toFloat()
 
+                // A plain layout is normally left out of the accessibility tree, and its collection
+                // info with it, so the container is marked as important explicitly.
+                shortcutContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                shortcutContainer.setAccessibilityDelegate(
+                    ShortcutListAccessibilityDelegate(shortcutContainer)
+                )
+
                 val shortcuts = homePage.getShortcuts()
                 // The index is passed along because the MAISONS_DU_MONDE style gives the first
                 // shortcut a different layout from the rest.
@@ -298,12 +308,15 @@
      * style, then fills photo, title and subtitle from the shortcut. A width or height of 0 leaves
      * that axis to LinearLayout's weight sharing, so the item only gets space there if its
      * inflated layout sets a weight.
+     *
+     * The clickable view also reports its position i to accessibility services, as a row or a
+     * column depending on the container's orientation.
      */
     private fun getShortcutView(
         finalController: HomeController,
         shortcut: HomePageShortcut,
         inflater: LayoutInflater,
-        container: ViewGroup,
+        container: LinearLayout,
         i: Int
     ): View {
         val context = container.context
@@ -419,6 +432,20 @@
         } else {
             view.setOnClickListener(ShortcutClickListener(1, this, shortcut))
         }
+
+        // Accessibility focus lands on the view that takes the click, so the position and the
+        // description are set on that view.
+        val clickTarget = shortcutLayout ?: view
+        clickTarget.setAccessibilityDelegate(ShortcutAccessibilityDelegate(container, i))
+        // A description replaces the text read from child views, so it is set only when the layout
+        // has no view for the title or for the subtitle.
+        if (shortcutTitle == null || shortcutSubtitle == null) {
+            val description = describeShortcut(shortcut)
+            if (description.isNotEmpty()) {
+                clickTarget.contentDescription = description
+            }
+        }
+
         shortcutPhoto?.let {
             // Only the LUIS_SILVA style sets a photo height; the others keep the height from the
             // layout.
@@ -472,6 +499,17 @@
     }
 
     /**
+     * The spoken label of a shortcut: title and subtitle joined by a comma, e.g.
+     * "Sofas, New season". Missing parts are skipped, so the result is empty when the shortcut has
+     * neither.
+     */
+    private fun describeShortcut(shortcut: HomePageShortcut): String {
+        return listOf(shortcut.getTitle(), shortcut.getSubtitle())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Holds the four views that onCreateView reads. They are lateinit, so reading one before
      * bindViews has run throws.
      */
@@ -497,4 +535,49 @@
                 findView(R.id.fragment_homepage_shortcuts_vertical_guide) as Guideline
         }
     }
+
+    /**
+     * Reports the shortcut container as a collection: one column when it is vertical, one row when
+     * it is horizontal. Count and orientation are read on each request, so they match what is on
+     * screen.
+     */
+    private class ShortcutListAccessibilityDelegate(
+        private val container: LinearLayout
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = container.childCount
+            val vertical = container.orientation == LinearLayout.VERTICAL
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    if (vertical) count else 1,
+                    if (vertical) 1 else count,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports one shortcut as an item of that collection. The position is zero-based and becomes
+     * the row in a vertical container and the column in a horizontal one.
+     */
+    private class ShortcutAccessibilityDelegate(
+        private val container: LinearLayout,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val vertical = container.orientation == LinearLayout.VERTICAL
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    if (vertical) position else 0,
+                    1,
+                    if (vertical) 0 else position,
+                    1,
+                    false
+                )
+            )
+        }
+    }
 }
